When a resolved SmartLink cannot be opened, for example because no installed app handles its target, the screen just closes and the user sees nothing. Such failures should take the user to the default launch page and be logged and tracked under their own distinct error code.

Once a link has resolved, the callback starts the prepared intent inside a try block and catches every Exception. The catch body holds only a comment, so a failed launch leaves no log entry and no analytics event, and the next statement finishes the activity. From the user's side, tapping the link does nothing, and nobody can tell afterwards that it happened.

Other failures already have an error code that goes to tracking and to `SmartLinkActivity.fallback`, which other classes in the program call in the same way with a context and a code. I follow that route here. None of the neighbouring codes fits: `RequestFailed` and `NoData` suggest the link could not be fetched, whereas here it was fetched and only its target could not be opened. A separate `LaunchFailed` value keeps the two apart in the figures. Narrowing the catch to `ActivityNotFoundException` is tempting, but a launch can also fail with a `SecurityException`, and the user is equally stuck, so the broad catch stays.

Take a link whose target is a `market://` address on a device without a store app. Today `startActivity` throws, the exception disappears and the screen closes. With the change, the exception is logged with the linked type and the incoming URL, `LaunchFailed` is tracked, and the fallback opens. A CUSTOM link still skips `startActivity`, so it never reaches the catch through a launch failure.

`this.finish()` still runs after the catch. The fallback probably finishes the activity as well, and a second call does no harm. The one new exposure is that the fallback's own launch sits outside the try, so an exception there would surface; its target is probably handled by the app itself, but that still has to be checked. A test should make `startActivity` throw for the first intent, then expect one `LaunchFailed` event, a second launch for the fallback and a finished activity. A CUSTOM link should produce none of those launches or events.

@@ -97,6 +97,10 @@
     public static String SMARTLINK_ERROR_TIMEOUT = "Timeout";
     public static String SMARTLINK_ERROR_REQUEST_FAILED = "RequestFailed";
     public static String SMARTLINK_NOT_FOUND = "Not_Found";
+    /**
+     * The link was resolved, but no activity could be started for its target.
+     */
+    public static String SMARTLINK_ERROR_LAUNCH_FAILED = "LaunchFailed";
 
     private static final String SMARTLINK_ADDITIONAL_TRACKING_DATA = "additionalTrackingData";
 
@@ -419,14 +423,19 @@
             try {
 
                 // CUSTOM links were already delivered by broadcast, so no activity is started for
-                // them. A launch failure, such as no matching activity, is swallowed, and the
-                // activity still finishes.
+                // them.
                 if (!LinkType.CUSTOM.toString().equals(linkedType)) {
                     startActivity(intent);
                 }
 
             } catch (Exception e) {
-                // Nothing to launch; the activity is closed below
+                // The target cannot be opened, e.g. no matching activity, so the user is sent to
+                // the launch page instead of being left with nothing.
+                FileLogger2.error(TAG,
+                        String.format(Locale.US, "Unable to launch SmartLink. LinkedType=%s, URL=%s", linkedType, smartLinkUrl),
+                        e);
+                SmartlinkAnalytics.trackSmartlinkError(smartLinkUrl, SMARTLINK_ERROR_LAUNCH_FAILED);
+                SmartLinkActivity.fallback(this, SMARTLINK_ERROR_LAUNCH_FAILED);
             }
 
             this.finish();
